A traceability record holds its transmission time only as free text. Anyone with a real date and time must know the expected text form and produce it, and anyone who wants to compare or order records must parse it back. Let the record accept and return the transmission moment as a date-time, in the text form already sent. Existing text access must keep working unchanged.

The field fechaHoraTransmision is a String, and its comment says that no date format is enforced here. The setter assigns whatever it gets, so the record has no notion of the moment it describes. TrazabilidadServiceImpl formats the current time with the pattern dd/MM/yyyy+HH-mm-ss before calling the setter, and one ClienteTrazabilidad puts the getter's result straight into its request under fecha_hora_transmision. The form therefore matters to the receiving side, yet the class that carries the value neither states it nor helps with it.

The text is also awkward to work with once stored. Because the day comes first, plain string comparison places "05/03/2024+14-07-09" after "04/12/2024+08-00-00", although March precedes December. Anyone wanting the right order has to repeat the pattern and parse. I want the record to do both conversions, with the pattern held in one constant beside the field it describes.

I keep the field as a String. Turning it into a LocalDateTime would change what the getter returns and break callers that pass text. I also avoid overloading setFechaHoraTransmision: a call with a literal null would become ambiguous, and bean mappers can stumble over two setters for one property. Two separately named methods, registrarFechaHoraTransmision and consultarFechaHoraTransmision, sit next to the existing pair and leave it alone. Their names lack the get and set prefixes, so a mapper that follows bean conventions should not discover an extra property.

Take 2024-03-05T14:07:09.250. Today the setter does not accept a LocalDateTime, and passing its toString stores "2024-03-05T14:07:09.250", which is not the form the service sends. With the new method the getter returns "05/03/2024+14-07-09", and reading the moment back gives 2024-03-05T14:07:09. The fraction is lost because the pattern stops at seconds, so the comment says so. An unset time reads as null in both views, and registering null clears the value. Text in another form, which the plain setter still accepts, makes the date-time reading throw DateTimeParseException; I prefer that to returning null, which would make a malformed time look like a missing one. The text getter still returns such a value untouched.

LocalDateTime carries no zone, and neither does the text. The service takes its time at GMT-6, so whoever registers a moment has to choose the zone first; converting inside the record would be a guess. The service can keep its own formatting for now, though moving it to the new method would probably be a sensible follow-up. Tests should pin the exact text for a moment with single-digit day and month, the loss of the fraction, the round trip through text set with the plain setter, null in both directions, and the exception for text in another form. The field comment needs rewording too, since a format now exists here even though the plain setter does not impose it.

@@ -8,6 +8,9 @@
  */
 package com.zalbetro.cb.agenteligero.comunesagente.models.trazabilidad;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * La entidad que mantiene un registro de la trazabilidad general con datos propios del escenario de trabajo del agente
  */
@@ -26,7 +29,13 @@
     private String usuarioSolicita;
     private String nombreArchivoRespuesta;
     /**
-     * Kept as a string, so no date format is enforced here.
+     * Text form in which the transmission time is sent.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_HORA_TRANSMISION =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy+HH-mm-ss");
+    /**
+     * Kept as a string; the plain setter enforces no date format, while
+     * registrarFechaHoraTransmision always writes FORMATO_FECHA_HORA_TRANSMISION.
      */
     private String fechaHoraTransmision;
     /**
@@ -141,6 +150,25 @@
 
     public void setFechaHoraTransmision(String fechaHoraTransmision) {
         this.fechaHoraTransmision = fechaHoraTransmision;
+    }
+
+    /**
+     * Stores the given moment as text, to the second; any fraction is dropped. No zone is
+     * converted, and null clears the value.
+     */
+    public void registrarFechaHoraTransmision(LocalDateTime momento) {
+        this.fechaHoraTransmision = momento == null ? null : momento.format(FORMATO_FECHA_HORA_TRANSMISION);
+    }
+
+    /**
+     * Reads the stored text as a moment, or returns null if none is set. Throws
+     * DateTimeParseException if the text was set in another form.
+     */
+    public LocalDateTime consultarFechaHoraTransmision() {
+        if (fechaHoraTransmision == null) {
+            return null;
+        }
+        return LocalDateTime.parse(fechaHoraTransmision, FORMATO_FECHA_HORA_TRANSMISION);
     }
 
     public int getClaveEstatusArchivoAgente() {
